Once a conference is over, the video controller keeps reporting the camera capture state and the capture-source status it last received. Anything that reads or observes those values afterwards, or before the next conference sends its own events, is told about a camera session that no longer exists. When the conference has exited or ended, both values should go back to the defaults they have before any event arrives. Dependents should be told through the usual store call, once per real change and not again when nothing is left to clear. Behaviour during a conference should stay the same.

The controller holds two pieces of state. captureState starts at MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE and permissionsState starts at Permissions.DEFAULT. The comments on the fields say each stays at that default until the first matching event arrives, and the class comment says each changes only through its own conference event handler. Taken together, nothing but a later event of its own kind ever brings either value back once a first event has been received.

The cause is easy to find. handleConferenceExited and handleConferenceEndedEvent both have empty bodies. These are the two callbacks that say the conference is over, and neither touches the state. Whatever the last camera event and the last capture-source event carried is therefore what the controller goes on exposing after the conference is gone.

This matters because the class exists to expose these values to others. A screen that reads them after a call, or at the start of the next one before fresh events come in, gets an answer about the previous call. If the controller is created anew for every conference the window is short, but it is probably still there between the exit and the moment the object is dropped. If it lives longer, the old values leak into the next conference.

Take one concrete run. A camera event sets captureState to a value that means the camera is on, a status event sets permissionsState to something other than Permissions.DEFAULT, and then the conference exits. Under the present lines handleConferenceExited does nothing, so both values remain and no store call is made. Under the new lines the same callback leaves captureState at MEDIA_CAPTURE_STATE_UNAVAILABLE and permissionsState at Permissions.DEFAULT, and exactly one store call under CONTENT_KEY follows.

A second run is a conference that is left before any camera or status event arrives. Today nothing happens on exit, and that is the right outcome. With the new lines both comparisons find the defaults already in place, so nothing is written and the store is not called. I want that case to stay silent, because a store call with no change behind it only makes dependents reload the same data.

I put the reset in one private method and call it from both handlers. The two callbacks look like two views of the same fact, and I do not want to rely on an order between them or on both always being delivered. Since the method compares before it writes, the second of the two calls is harmless: it finds the defaults and leaves. Choosing only one of them would be a little smaller, but it would leave the stale values in place whenever only the other one comes.

handleConferenceEnding stays as it is. By its name it marks the start of the teardown, and capture events may well arrive while that is going on. Clearing there would report the camera as unavailable while it might still be running, and a later teardown event could then overwrite the cleared value anyway. Waiting for the exited or ended callback avoids reporting something untrue in the other direction.

I also consider clearing when the next conference starts, in handleConferenceStarting. That does nothing for readers between two conferences, which is half of the problem. It also risks wiping good data: a preview before joining probably produces camera events ahead of the start callback, and a reset at that point would throw away a value that is current. Clearing at the end has neither drawback.

The order inside the reset is deliberate. Both states are written first and the store call comes last, so a dependent that reacts to the store call by reading both values sees two defaults, never one default beside one leftover. Someone observing a single state directly is told by that write alone, which is fine because each value is complete in itself. One store call for the pair is enough, since storeCaptureKey always uses the same options and the same key.

For the comparison I use Objects.equals from the standard library, which needs one new import. It copes with a null held in either state, which I cannot rule out for a value that came from an event, and it treats an equal but distinct status object as the default it represents. A plain identity check would be enough for an enum, but for the status it could cause a needless write and store call.

One edge remains on purpose. If a camera or status event is delivered after the exited or ended callback, it is accepted as it is today and the value moves away from the default again. I could refuse events until a new conference begins, but that needs a dependable signal for the beginning, and a wrong guess would drop real events from a preview. If the later of the two callbacks comes after such an event, it clears the value once more. Whether stragglers occur at all still has to be checked against the code that sends the events.

There is one more assumption to check. After a reset the next conference shows defaults until its own first events arrive, so the sender has to announce the current state for each conference and not only differences from the previous one. The field comments already describe the default as the value that stands before the first event, so a newly created controller depends on the same thing. I take that as good support for treating the end of a conference as a return to the starting point.

Several comments become false and have to follow. The class comment says each state changes only through its own handler and that each write is followed by a store call. The two field comments say the default only lasts until the first event. The comment on storeCaptureKey counts three callers, and there are now four. The comment above handleConferenceStarting lists the only handlers with any effect, and the exited and ended handlers join that list. No signature changes, so callers compile as before.

A test should send a non-default camera event and a non-default status event, call handleConferenceExited, and check that both exposed values equal the defaults with exactly one further store call. Calling handleConferenceEndedEvent next should add no store call, and the same pair in the opposite order should behave alike. Further cases should cover only one of the two values being non-default, an exit with no earlier events and therefore no store call, handleConferenceEnding leaving both values alone, and a new camera event after a reset being reported normally.

@@ -1,10 +1,12 @@
 /*
  * Exposes camera capture state and capture-source status as observable values, and passes video
- * commands on to a CallActivityController. The two states start at fixed defaults, and each
- * changes only through its own conference event handler. Each state write, and each screen sharing
- * event, is followed by a store call under CONTENT_KEY. Most command methods run inside a trace
- * span that is closed exactly once, with the exception if one was thrown or with null if not, and
- * the exception is then rethrown. Most conference event handlers do nothing.
+ * commands on to a CallActivityController. The two states start at fixed defaults. Each takes new
+ * values only from its own conference event handler, and both go back to their defaults when the
+ * conference has exited or ended, so that the values of a finished conference are not kept. Every
+ * state change, and each screen sharing event, is followed by a store call under CONTENT_KEY; a
+ * reset of both states shares one call. Most command methods run inside a trace span that is
+ * closed exactly once, with the exception if one was thrown or with null if not, and the exception
+ * is then rethrown. Most conference event handlers do nothing.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 public final class VideoControllerImpl implements VideoController, ConferenceStateHandler {
 
   @Override
@@ -29,12 +33,14 @@
   private final ConferenceLoggerImpl conferenceLogger;
 
   /**
-   * Stays MEDIA_CAPTURE_STATE_UNAVAILABLE until the first camera capture event arrives.
+   * Stays MEDIA_CAPTURE_STATE_UNAVAILABLE until the first camera capture event arrives, and returns
+   * to it when the conference is over.
    */
   private final CoroutineScope3 captureState =
       CoroutineScopes.stateOf(MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE);
   /**
-   * Stays Permissions.DEFAULT until the first capture-source status event arrives.
+   * Stays Permissions.DEFAULT until the first capture-source status event arrives, and returns to
+   * it when the conference is over.
    */
   private final CoroutineScope3 permissionsState = CoroutineScopes.stateOf(Permissions.DEFAULT);
 
@@ -44,11 +50,38 @@
   }
 
   /**
-   * Uses the default options and the fixed key. The three callers are the camera capture handler,
-   * the capture-source status handler and the screen sharing handler.
+   * Uses the default options and the fixed key. The four callers are the camera capture handler,
+   * the capture-source status handler, the screen sharing handler and resetAfterConference.
    */
   private void storeCaptureKey() {
     store.store(StoreOptions.DEFAULT, CONTENT_KEY);
+  }
+
+  /**
+   * Puts both states back to the defaults they start with, for use once a conference is over. The
+   * exited handler and the ended handler both call this, in whichever order they arrive: a call
+   * that finds the defaults already in place writes nothing and makes no store call.
+   *
+   * <p>Both states are written before the single store call, so a reader that reacts to that call
+   * does not find one leftover value next to one default.
+   *
+   * <p>The ending handler does not call this, because capture events may still arrive while the
+   * conference winds down.
+   */
+  private void resetAfterConference() {
+    boolean changed = false;
+    if (!Objects.equals(
+        captureState.getValue(), MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE)) {
+      captureState.setValue(MediaCaptureState.MEDIA_CAPTURE_STATE_UNAVAILABLE);
+      changed = true;
+    }
+    if (!Objects.equals(permissionsState.getValue(), Permissions.DEFAULT)) {
+      permissionsState.setValue(Permissions.DEFAULT);
+      changed = true;
+    }
+    if (changed) {
+      storeCaptureKey();
+    }
   }
 
   /**
@@ -94,8 +127,9 @@
   }
 
   /**
-   * Like most handlers here, this one is empty. Only the camera capture, capture-source status and
-   * screen sharing handlers have any effect.
+   * Like most handlers here, this one is empty. Only the camera capture, capture-source status,
+   * screen sharing, conference exited and conference ended handlers have any effect. The states are
+   * not reset here, because camera events from before the start may already have set them.
    */
   @Override
   public void handleConferenceStarting() {}
@@ -115,7 +149,10 @@
   }
 
   @Override
-  public void handleConferenceExited() {}
+  public void handleConferenceExited() {
+    // The last capture state and status describe a conference that is gone, so neither is kept.
+    resetAfterConference();
+  }
 
   @Override
   public void handleCallConnected() {}
@@ -250,7 +287,10 @@
   public void handleCohostChangeResponseEvent(CohostChangeResponseEvent event) {}
 
   @Override
-  public void handleConferenceEndedEvent(ConferenceEndedEvent event) {}
+  public void handleConferenceEndedEvent(ConferenceEndedEvent event) {
+    // Has no further effect if the exited handler has already reset the states.
+    resetAfterConference();
+  }
 
   @Override
   public void handleConferencePreJoinedEvent(ConferencePreJoinedEvent event) {}
